A Message sent to another Android component does not arrive intact. Only Mid, Content, Functionid, Sendtime, Tid and Tname survive the parcel. The database id and the public columns come back empty: time, isRead, Photourl, Sid, Voiceurl, Voicelength, Title, Subtitle and Msgcontent. So a screen that receives a message loses its read state and media links. Any later save of that copy cannot find its row. Building a typed array of messages from a parcel also fails, because the creator hands back no array. A parcelled message should come back equal, column for column, to the one that was sent.

The class does two jobs. ORMLite stores it through its @DatabaseField columns, and it travels between components as a Parcelable. Those two jobs disagree about what a Message is. writeToParcel writes six values: Mid, then Content as a Serializable, then Functionid, Sendtime, Tid and Tname. createFromParcel reads those six back in the same order. Every other column is left out: the generated id and the nine public fields declared below writeToParcel. The header comment states this openly. A Message rebuilt from a parcel has those fields null, and its id is 0, the int default.

This is a defect, not a design choice. The public fields carry real state. From the rest of the program I know that TradeNoticeActivity sets message.isRead to mark a message read. I also know that RulesTest builds messages and reads back time, Sid, isRead, Title, Voicelength, Msgcontent and Photourl. Suppose a message reaches an activity through an Intent extra. That activity sees isRead as null, even when the stored row says "0", and it has no Photourl or Voiceurl to show. If it then marks the message read and saves it, the save probably goes by the generated id, because that is the only primary key the class declares. With id 0 the save cannot reach the row it came from. I still have to check how each DAO call site keys its update, but a round trip that loses the primary key is wrong whichever way those sites work.

The second defect is in CREATOR.newArray, which returns null. Parcel.createTypedArray and the platform's array helpers call newArray(size) and then fill the slots of the array they get back. With null, the first store throws a NullPointerException. Messages uses createTypedArrayList, which builds an ArrayList and never calls newArray, so that path hides the problem. The contract of Parcelable.Creator is plain: newArray must return a new array of the requested length. The fix is return new Message[size].

I want the parcel to carry every column the database holds, plus Content. So I add the id and the nine public fields to both writeToParcel and createFromParcel. The id goes through writeInt and readInt. The nine strings go through writeString and readString, and those already handle null: a null written comes back as null. A message whose Photourl was never set still arrives with Photourl null and does not turn into an empty string.

Order is everything, because a Parcel stores no field names, as the comment inside createFromParcel already warns. I append the new values after Tname rather than placing them among the existing six. That leaves the first six reads and writes untouched and keeps the change easy to check. The appended order is id, time, isRead, Photourl, Sid, Voiceurl, Voicelength, Title, Subtitle, Msgcontent, the same in both methods. The read side and the write side must stay as mirror images, so I put a short comment at each end naming the order.

One alternative the code itself suggests is to write the whole Message with writeSerializable, as already happens for Content. I reject it. Message is not Serializable, and making it so would drag ORMLite's annotated class into Java serialization only to dodge nine writeString calls. Another alternative is to stop parcelling Message and pass only Mid or id, then reload from the database on the far side. That changes every sender and receiver, not this class, and it does nothing for callers that build a Message that was never stored. Parcelling the missing columns is the smallest change that makes the round trip honest.

I leave Content as it is. It has no @DatabaseField, so it is parcelled but not stored, and the header comment says so. Adding a column for it would change the database schema that saved data rests on, and that is a separate decision from making the parcel complete. Its javadoc still says it crosses parcels through writeSerializable, and that stays true.

Is the parcel layout something saved data might depend on? A Parcel is an in-process or IPC transport. It is not meant to be persisted, and both ends always run the same build of this class. Appending fields does not break any stored format. The Messages wrapper keeps working unchanged: it writes each element through writeToParcel and reads each through CREATOR, so both sides pick up the longer layout together.

Here is a concrete case under the present lines. Take a Message with id 7, Mid "m1", Tid "t1", Tname "A", isRead "0", Sid "s1" and Voicelength "00:05". It comes back from a parcel with Mid "m1", Tid "t1", Tname "A", id 0, and isRead, Sid and Voicelength all null. Under the new lines the same message comes back with id 7, isRead "0", Sid "s1" and Voicelength "00:05". The fields that were never set, such as Subtitle, remain null.

The second case is CREATOR.newArray(3). Today it returns null, so a caller filling three slots fails on the first one. With the change it returns a Message[] of length 3 with every slot null, ready to fill.

The header comment is now wrong on several counts, so I rewrite it. It should say that the parcel carries every database column plus Content. It should give the fixed order, the original six followed by id and the nine public fields. It should keep the note that Content is parcelled but not stored. I also put a short comment above the block of public fields, saying that they are parcelled and in what order, so that the next person who adds a column knows to add it to both methods. The id field gets a line noting that it now travels with the parcel, because a parcelled copy must still be able to find its row.

A test should round-trip a fully populated Message through a Parcel and compare every field: the six original values, id, and all nine public strings. It should run a second round with the optional strings left null, to prove that nulls survive as nulls and not as empty strings. It should also confirm that, after reading back, the read position sits at the end of the parcel. That catches any read and write that fall out of step. A separate case should assert that CREATOR.newArray(n) returns a non-null array of length n. Such tests need a real Parcel, so they belong with instrumented or Robolectric tests, not plain JVM ones.

Nothing else in the file needs to move. The getters and setters, including the Mtypeid pair that maps onto Functionid, stay as they are. The @DatabaseField annotations and describeContents stay too. ORMLite still sees the same columns, so the stored schema does not change. Every existing caller still compiles.

@@ -1,9 +1,11 @@
 /*
  * One message, stored by ORMLite and passed between Android components as a Parcelable. The parcel
- * carries only Mid, Content, Functionid, Sendtime, Tid and Tname. writeToParcel writes them in
- * that order and CREATOR reads them back in the same order. The public fields declared after
- * writeToParcel are database columns but are not parcelled, so a Message rebuilt from a parcel has
- * them null. Content has no @DatabaseField, so it is parcelled but not stored.
+ * carries every database column plus Content, so a Message rebuilt from a parcel equals the one
+ * that was written. writeToParcel writes Mid, Content, Functionid, Sendtime, Tid and Tname, then
+ * id, then the public fields declared after writeToParcel in declaration order: time, isRead,
+ * Photourl, Sid, Voiceurl, Voicelength, Title, Subtitle and Msgcontent. CREATOR reads them back in
+ * exactly the same order. Fields that were null when written come back null.
+ * Content has no @DatabaseField, so it is parcelled but not stored.
  */
 package com.telnovik.homeschool.bean;
 
@@ -14,6 +16,10 @@
 
 public class Message implements Parcelable{
 	@DatabaseField(generatedId = true, unique = true)
+	/**
+	 * Parcelled as well, so that a copy received from another component can still be saved back
+	 * to the row it was loaded from.
+	 */
 	int id;// id从1开始，默认自增
 
 	@DatabaseField
@@ -100,11 +106,23 @@
         	msg.Sendtime = source.readString();
         	msg.Tid = source.readString();
         	msg.Tname  = source.readString();
+        	// The remaining columns follow Tname, in the same order writeToParcel writes them.
+        	msg.id = source.readInt();
+        	msg.time = source.readString();
+        	msg.isRead = source.readString();
+        	msg.Photourl = source.readString();
+        	msg.Sid = source.readString();
+        	msg.Voiceurl = source.readString();
+        	msg.Voicelength = source.readString();
+        	msg.Title = source.readString();
+        	msg.Subtitle = source.readString();
+        	msg.Msgcontent = source.readString();
             return msg;  
         }  
   
         public Message[] newArray(int size) {  
-            return null;  
+            // Parcel fills the slots of the returned array, so it must not be null.
+            return new Message[size];  
         }  
     };  
 
@@ -118,12 +136,27 @@
 		dest.writeString(Sendtime);
 		dest.writeString(Tid);
 		dest.writeString(Tname);
+		// The remaining columns follow Tname; CREATOR reads them back in this same order.
+		dest.writeInt(id);
+		dest.writeString(time);
+		dest.writeString(isRead);
+		dest.writeString(Photourl);
+		dest.writeString(Sid);
+		dest.writeString(Voiceurl);
+		dest.writeString(Voicelength);
+		dest.writeString(Title);
+		dest.writeString(Subtitle);
+		dest.writeString(Msgcontent);
 		
 	} 
 	
 	
 	
 	
+	/*
+	 * The columns below are parcelled after id, in the order they are declared here. A new column
+	 * must be added to both writeToParcel and CREATOR, at the same position in each.
+	 */
 	@DatabaseField
 	 public String time;
 	@DatabaseField
